A quick double tap on a file type in the selection sheet can report the same choice to the listener twice, because each tap calls the listener even while the sheet is already closing. Only the first tap on a showing sheet should count. Showing the same sheet again later must still accept a new selection.

Today onItemClick does two things for every tap it receives: it calls dismiss() and then calls fileTypeListener.onFileTypeSelect with the item at the tapped position and true. Nothing remembers that a selection has already been made. Closing the sheet is probably not instant from the grid's point of view. The bottom sheet may animate away, and GridView delivers item clicks through a posted runnable. So a second tap that lands before the window is gone probably reaches onItemClick as well. The second dismiss() is harmless, but the listener runs again. The host then handles the same file type twice, for example by starting its follow-up flow twice.

The fix belongs here because this fragment alone knows whether its sheet has already produced a result. I keep a boolean field that the first tap sets, and onItemClick returns early while it is set. Another option is to clear the grid's click listener or disable the GridView after the first tap. That ties the guard to the view rather than to the fragment's own state, though onCreateView already inflates a fresh grid and sets its click listener each time a new view is built. A flag is simpler. It also leaves the existing order intact: dismiss first, then the listener with true as the second argument.

The important edge case is reuse. AddFileActivity keeps a single instance from getInstance in a field and calls showDialog on it each time, so a flag that is never cleared would block every later selection. onCreateView runs for every newly shown sheet, so I clear the flag there, next to building the adapter. The flag is deliberately not reset in showDialog. The view is always recreated after a show, and resetting it in onCreateView also covers a recreated sheet. A restored fragment starts with the field false anyway. The listener is still called with fileTypeDataList.get(position), so the item and the bounds behaviour stay as they are. Since I now touch the fields and onItemClick, I extend their comments to say why the early return exists.

Take a list of three types and two rapid taps at position 1. Under the present lines onItemClick runs twice and onFileTypeSelect receives item 1 with true twice. Under the new lines the first call sets the flag, dismisses and reports item 1 once, and the second call returns immediately. If the host then calls showDialog again on the same instance and the user taps position 2, onCreateView has already cleared the flag, so item 2 is reported once.

A test should perform two item clicks on the gv_file_types grid in a row and assert the listener fires exactly once with the first item. It should then show the same instance again, click once more, and assert the second selection arrives. The existing test already reaches the grid through the shown dialog, so this fits alongside it.

@@ -35,6 +35,9 @@
     private GridView gvFileType;
     private List<FileTypeData> fileTypeDataList = new ArrayList<>();
     private SelectFileTypeDialogFragment.FileTypeListener fileTypeListener;
+    // Set by the first tap on a showing sheet, so taps that still arrive while the sheet is
+    // closing do not report a second selection.
+    private boolean isTypeSelected;
 
     /**
      * The caller's list is assigned by reference, so the adapter and getView read that same list
@@ -50,6 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_file_type_dialog, container, false);
+        // The same instance may be shown again after an earlier selection, so every newly
+        // created sheet starts accepting taps again.
+        isTypeSelected = false;
         gvFileType = view.findViewById(R.id.gv_file_types);
 
         // Passing this as the interface lets the adapter call getView below with
@@ -90,6 +96,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the first tap on a showing sheet counts. Dismissing does not stop the grid from
+        // handling clicks at once, so a quick second tap would otherwise reach the listener
+        // again.
+        if (isTypeSelected) {
+            return;
+        }
+        isTypeSelected = true;
         // The sheet is dismissed before the listener runs. The second argument is always true
         // here.
         dismiss();
